Recordings come out at the wrong speed and pitch on devices whose capture rate is not 44100 Hz. The recorder reads the microphone at whatever sample rate the player passes in, but the AAC encoder is always set up for 44100 Hz. The samples go straight from the mic into the encoder, so on a 48000 Hz device the saved vocal plays slower and lower than it was sung. It then drifts against the beat.

The file should stay at 44100 Hz and play back at the speed it was recorded. The delay estimate should use the rate the mic is actually read at. The short mic mute at start-up should also use that rate.

The recorder is built with a `samplerate` that comes from the device. That value is used for `AudioRecord.getMinBufferSize`, for the `AudioRecord` and `AudioTrack` streams, and for opening the MP3 decoder. In `prepare`, however, the AAC encoder is initialised with a literal 44100, and a comment there says so outright. The record thread takes `mAudioInBuffer` exactly as read and writes it into `recordData`. The encode thread reads `encodeReadSize` shorts at a time and hands them to `aacEncoder.encodeFrame`. Nothing between the mic and the encoder changes the rate. On a device that captures at 48000 Hz, every 48000 stereo frames of voice are therefore stored as if they were 44100 frames.

That is a real defect, not a cosmetic one. The vocal file is stretched by 48000/44100 ≈ 1.088, which is about 1.47 semitones lower and about 8.8 % longer. By the end of a song it drifts several seconds behind the beat it is later mixed with. The constant delay the recorder measures cannot fix a drift that grows over time.

Two fixes suggest themselves. The first is to initialise the encoder at `samplerate` instead of 44100. That changes the stored file format per device, and whatever later mixes or uploads the vocal probably assumes 44100 Hz, so I do not want to change the format. The second is to convert the mic data to 44100 Hz before it is queued. The file format stays exactly as it is, and only devices with a different rate behave differently. I am taking the second.

The conversion belongs on the record thread, just before `recordData.write`. There the data is still a whole buffer of interleaved stereo shorts. Resampling after the ring buffer would mean fighting its frame-sized reads. I will put it in a small static inner class, `StereoResampler`, that does linear interpolation and keeps its state between calls. The state is a fractional read position and the last left and right samples of the previous buffer. Without that carry-over, each buffer would start its interpolation afresh. That would drop or repeat a fraction of a frame at every buffer boundary, which at these buffer sizes is an audible tick a few dozen times per second.

The position works in frame coordinates of the current buffer. Frame -1 stands for the last frame of the previous buffer. An output frame is produced while the position is strictly below `frames - 1`, so the upper neighbour `index + 1` always exists in the current buffer. When the buffer is used up, the position is shifted down by `frames`, which puts it in [-1, -1 + step). The last input frame is stored as the new frame -1. I clamp the carried position at -1.0 so an index below -1 can never be computed, even if the output array cap ever cuts a loop short.

A worked case helps. Take a 7104-byte buffer, the size the existing delay comment already uses, so `len` is 3552 shorts, or 1776 frames. At 48000 Hz the step is 48000/44100 ≈ 1.08844. From position 0, output frames are produced until the position reaches 1775, which gives 1631 frames or 3262 shorts. The carried position becomes about 1775.24 − 1776 ≈ −0.76. The next buffer therefore starts by interpolating between the stored last frame and its own first frame. Today the same 1776 frames reach the encoder untouched and are played as 40 ms of audio when they were 37 ms of singing.

At 44100 Hz the step is exactly 1.0, and `isPassThrough` reports that. In that case the record thread keeps writing `mAudioInBuffer` with `len` exactly as it does now. Devices that already match the encoder rate see no change at all, not even interpolation rounding.

The output buffer is sized once in the constructor from the largest possible input, `mAudioInBufferSize / 2` shorts. It holds `ceil(frames / step) + 2` frames, which covers the worst case of starting at position -1. The loop also checks `count + 1 < output.length` as a belt-and-braces bound. An odd `len`, which a stereo read should never return, simply loses its trailing short. A `len` of one short gives no frames and returns 0.

That zero return needs attention where the ring buffer is written. The current code treats `sizeWrite == 0` as a full ring buffer, logs an error, sleeps a second and retries. Writing zero shorts would probably also return 0 and trigger that path falsely. So the retry now runs only when there was something to write. On the pass-through path `len` is always positive inside that branch, so nothing changes there. Both the first write and the retry have to use the chosen array and length, not `mAudioInBuffer` and `len`.

The ring buffer capacity is sized as 100 input buffers. When the device rate is below 44100, resampling makes each queued chunk larger than the input buffer. At 22050 Hz it doubles, which would halve the slack the encoder thread has. For rates below the encoder rate I scale the capacity by `ENCODER_SAMPLERATE / samplerate`, so it still holds roughly 100 buffers' worth. At 44100 the capacity stays at `mAudioInBufferSize * 100`. At higher rates the chunks shrink, so the old capacity is already generous.

The one-time latency estimate ends with a term meant to be one input buffer in milliseconds. It divides by 44100, but the buffer was read at `samplerate`. With the 7104-byte buffer that term is 1776000 / 44100 = 40 today, and it stays 40 at 44100. At 48000 Hz it becomes 1776000 / 48000 = 37, the real length of the buffer. The player copies `delay` and `getDelayWithPitchShift()` into the recording, so on such devices the stored delay moves by those few milliseconds. That is the point of the change. I will update the comment beside the formula so its example still holds and also names the rate.

The start-up mute zeroes mic samples while `startAudio < 44100`. The track is unmuted once `startAudio > samplerate`. On a 48000 Hz device those thresholds disagree by 3900 shorts. I will use `samplerate` for the mute as well, so both follow the same half second of stereo frames at the capture rate. At 44100 this is identical to today.

I leave the `SoundTouch` construction in `prepare` alone, because it processes decoder output, not the mic path. The two encoder `init` calls use the new constant in place of the literal 44100, and their comment is rewritten to say that mic data is resampled before queueing. `start()` resets the resampler next to `recordData.reset()`, so a new take does not interpolate from the previous take's last frame.

A test should feed a known tone at 48000 Hz through the resampler in several unequal buffer sizes. It should check that the total output length is within one frame of input × 44100 / 48000. It should check that the tone's period in the output matches 44100 Hz. It should also check that no sample jump at the buffer joins exceeds the tone's normal slope. A second test should confirm that at 44100 the recorder writes the mic buffer unchanged. A third should pin the delay term at 37 ms for a 7104-byte buffer at 48000 Hz.

@@ -41,6 +41,12 @@
 	private byte[] mp3buf;
 	ShortRingBuffer recordData = null;
 	private int samplerate;
+
+	/**
+	 * Tần số lấy mẫu cố định của bộ mã hóa AAC và của file thu.
+	 */
+	private static final int ENCODER_SAMPLERATE = 44100;
+	private StereoResampler micResampler;
 
 	private boolean playthrough = false;
 	private int pitchShift = 0;
@@ -83,9 +89,17 @@
 				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
 		mAudioInBuffer = new short[mAudioInBufferSize / 2];
-		// The ring buffer holds 100 input buffers, which gives the encoder thread slack to fall
-		// behind the recorder.
-		recordData = new ShortRingBuffer(mAudioInBufferSize * 100);
+		// Mic data is converted to the encoder rate before it reaches the ring buffer.
+		micResampler = new StereoResampler(this.samplerate, ENCODER_SAMPLERATE,
+				mAudioInBufferSize / 2);
+		// The ring buffer holds 100 input buffers at the encoder rate, which gives the encoder
+		// thread slack to fall behind the recorder. Upsampling makes each buffer larger, so the
+		// capacity grows with it.
+		int ringCapacity = mAudioInBufferSize * 100;
+		if (this.samplerate < ENCODER_SAMPLERATE)
+			ringCapacity = (int) Math.ceil((double) ringCapacity
+					* ENCODER_SAMPLERATE / this.samplerate);
+		recordData = new ShortRingBuffer(ringCapacity);
 		tempDecodeData = new short[mAudioInBufferSize / 2];
 		tempDecodeDataBytes = new byte[mAudioInBufferSize];
 
@@ -114,6 +128,8 @@
 
 		// Khởi động lại Buffer danh chứa dữ liệu thu âm
 		recordData.reset();
+		// Không nội suy từ mẫu cuối của lần thu trước.
+		micResampler.reset();
 
 		// Khởi tạo luồng dữ liệu ghi âm
 		int audioSource;
@@ -212,12 +228,12 @@
 		recordData.reset();
 
 		aacEncoder = new AacEncoder();
-		// The encoder always runs at 44100 Hz stereo, whatever samplerate is passed to the
-		// constructor.
+		// The encoder always runs at ENCODER_SAMPLERATE stereo; mic data recorded at another
+		// samplerate is resampled before it is queued, so the file keeps its speed and pitch.
 		if (highQualityMusic)
-			aacEncoder.init(256000, 44100, 2);
+			aacEncoder.init(256000, ENCODER_SAMPLERATE, 2);
 		else
-			aacEncoder.init(128000, 44100, 2);
+			aacEncoder.init(128000, ENCODER_SAMPLERATE, 2);
 
 		tempEncodeData = new short[aacEncoder.getBufferSize() / 2];
 		tempDecodeDataBytes = new byte[mAudioInBufferSize];
@@ -309,11 +325,12 @@
 								- (new Date().getTime() - startTimer);
 						// One-time latency estimate in ms. value is how far the music position
 						// runs ahead of wall-clock time since the first mic read; the last term is
-						// one input buffer in ms (bytes / 4 per stereo 16-bit frame / 44100 Hz).
-						// With a 7104-byte buffer, position 2050 and 1900 ms elapsed: value = 150,
-						// buffer term = 40, delay = 300 - 150 + 40 = 190.
+						// one input buffer in ms (bytes / 4 per stereo 16-bit frame / samplerate,
+						// the rate the mic is read at). At 44100 Hz with a 7104-byte buffer,
+						// position 2050 and 1900 ms elapsed: value = 150, buffer term = 40,
+						// delay = 300 - 150 + 40 = 190. At 48000 Hz the buffer term is 37.
 						delay = (int) (standardDelay - value + mAudioInBufferSize
-								* 1000 / 4 / 44100);
+								* 1000 / 4 / samplerate);
 						calDelay = false;
 					}
 
@@ -355,19 +372,29 @@
 							mAudioTrack.write(tempDecodeData, 0, len);
 							startAudio += len;
 
-							// Bỏ qua âm thu từ micro ở đoạn đầu
-							if (startAudio < 44100) {
+							// Bỏ qua âm thu từ micro ở đoạn đầu, cùng ngưỡng với
+							// việc bật loa bên dưới.
+							if (startAudio < samplerate) {
 								for (int j = 0; j < len; j++)
 									mAudioInBuffer[j] = 0;
 							}
 
+							// Chuyển âm thu sang tần số của bộ mã hóa nếu khác.
+							short[] encodeInput = mAudioInBuffer;
+							int encodeLength = len;
+							if (!micResampler.isPassThrough()) {
+								encodeLength = micResampler.process(
+										mAudioInBuffer, len);
+								encodeInput = micResampler.getOutput();
+							}
+
 							// Ghi dữ liệu của âm thanh xuống bộ nhớ.
-							int sizeWrite = recordData.write(mAudioInBuffer,
-									len);
+							int sizeWrite = recordData.write(encodeInput,
+									encodeLength);
 
 							// A full ring buffer returns 0; the write is retried once after one
-							// second.
-							if (sizeWrite == 0) {
+							// second. A resampled chunk can be empty, which is not an error.
+							if (sizeWrite == 0 && encodeLength > 0) {
 								// Nếu không ghi được, chờ rồi thử lại một lần
 								// nữa.
 								Log.e(TAG,
@@ -377,8 +404,8 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								sizeWrite = recordData.write(mAudioInBuffer,
-										len);
+								sizeWrite = recordData.write(encodeInput,
+										encodeLength);
 							}
 
 							// The track was muted at start; it is unmuted once more than
@@ -424,6 +451,84 @@
 	}
 
 	/**
+	 * Chuyển đổi tần số lấy mẫu của âm thu stereo (xen kẽ trái/phải) bằng
+	 * nội suy tuyến tính. Trạng thái được giữ giữa các lần gọi để các bộ đệm
+	 * liên tiếp nối liền nhau, không bị hở hay lặp mẫu ở biên.
+	 */
+	private static class StereoResampler {
+		private final double step;
+		private final short[] output;
+		// Read position in frames of the current buffer; frame -1 is the last frame of the
+		// previous buffer.
+		private double position;
+		private short lastLeft, lastRight;
+
+		StereoResampler(int inputRate, int outputRate, int maxInputShorts) {
+			step = (double) inputRate / outputRate;
+			int maxOutputFrames = (int) Math.ceil(maxInputShorts / 2 / step) + 2;
+			output = new short[maxOutputFrames * 2];
+			reset();
+		}
+
+		/**
+		 * Hai tần số bằng nhau, dữ liệu được dùng nguyên trạng.
+		 */
+		boolean isPassThrough() {
+			return step == 1.0;
+		}
+
+		void reset() {
+			position = 0;
+			lastLeft = 0;
+			lastRight = 0;
+		}
+
+		short[] getOutput() {
+			return output;
+		}
+
+		/**
+		 * Chuyển length mẫu short của input, trả về số mẫu short đã ghi vào
+		 * getOutput().
+		 */
+		int process(short[] input, int length) {
+			int frames = length / 2;
+			if (frames <= 0)
+				return 0;
+
+			int count = 0;
+			double pos = position;
+			while (pos < frames - 1 && count + 1 < output.length) {
+				int index = (int) Math.floor(pos);
+				double fraction = pos - index;
+
+				short left0, right0;
+				if (index < 0) {
+					left0 = lastLeft;
+					right0 = lastRight;
+				} else {
+					left0 = input[index * 2];
+					right0 = input[index * 2 + 1];
+				}
+				short left1 = input[(index + 1) * 2];
+				short right1 = input[(index + 1) * 2 + 1];
+
+				output[count++] = (short) Math.round(left0 + (left1 - left0)
+						* fraction);
+				output[count++] = (short) Math.round(right0 + (right1 - right0)
+						* fraction);
+				pos += step;
+			}
+
+			// The last frame of this buffer becomes frame -1 of the next one.
+			position = Math.max(pos - frames, -1.0);
+			lastLeft = input[(frames - 1) * 2];
+			lastRight = input[(frames - 1) * 2 + 1];
+			return count;
+		}
+	}
+
+	/**
 	 * Mã hóa dữ liệu âm thanh ra AAC.
 	 */
 	private class EncodeAndDecode implements Runnable {
